The frame header parser ignores the protection bit, so callers cannot tell whether a 16-bit CRC follows the 4-byte header. Without it they cannot find where the frame's payload starts or check the CRC. Parsed headers should report both.

`parseHeader` checks the sync word, then decodes version, layer, bitrate index, sample rate index, padding and channel mode. Bit 16, the protection bit, is never read. In MPEG audio a value of 0 in that bit means a 16-bit CRC sits right after the header. Anyone who wants to skip to the side info or audio data, or check the CRC, has to pull the bit out of the raw int again. That repeats the parser's job and is easy to get backwards, because the flag is inverted.

I'll add a public boolean field next to the others that is true when a CRC is present. I'll also add a small accessor that returns the byte length of the fixed part of the frame: 4 without a CRC, 6 with one. A field matches how every other decoded value is exposed here. The accessor saves callers from hard-coding 4 and 6. `frameSize` already counts the whole frame, header and CRC included, so it stays as it is.

The flag is set with the other fields, right after the last rejection check that comes before `version = versionBits;`. A rejected header therefore leaves it untouched, just like `version`, `layer` and the rest. The bit is read as `(header >>> 16 & 1) == 0`, so the inversion lives in one place. The accessor deliberately does not include Layer III side info, since that length depends on version and channel count. Its comment says so.

Take `0xFFFB9064`. That is MPEG-1 Layer III, bitrate index 9, sample rate index 0, with bit 16 set. Today the result is identical whether or not a CRC is present. After the change `hasCrc` is false and the header size is 4. `0xFFFA9064` differs only in bit 16. It now gives `hasCrc` true and a header size of 6, while `frameSize` and every other field match the first header. A test should pin that pair down. It should also check that an invalid header, such as one with bitrate index 15, returns false and does not change `hasCrc`.

@@ -8,6 +8,16 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+    /** True when a 16-bit CRC follows the header (protection bit cleared). */
+    public boolean hasCrc;
+
+    /**
+     * Returns the number of bytes taken by the header and, if present, its CRC.
+     * Layer III side information is not included.
+     */
+    public final int getHeaderSize() {
+        return hasCrc ? 6 : 4;
+    }
 
     /** Reads a 32-bit MPEG audio frame header into the fields; returns false if it is not a valid header. */
     public final boolean parseHeader(int header) {
@@ -30,6 +40,8 @@
                 return false;
             }
             version = versionBits;
+            // Protection bit 0 means a CRC-16 follows the header.
+            hasCrc = (header >>> 16 & 1) == 0;
             layer = MpegAudioTables.LAYER_NAMES[3 - layerBits];
             int baseSampleRate = MpegAudioTables.SAMPLE_RATES[sampleRateIndex];
             sampleRate = baseSampleRate;
